The screen for adding employees to a group has no way to keep a running "N selected" label or enable/disable a confirm button as rows are ticked. The only way to learn the selection is to read the ticked ids after the fact. It also offers no way to tick or untick every row at once, so selecting a whole list means tapping each row.

Wanted: the hosting screen can register to be told the ticked count and total row count whenever either changes, and can select or clear all rows in one call. Callers that use neither must behave exactly as they do now.

The adapter keeps its tick state in `checkList`, a list of Boolean parallel to the items. Three paths change it today. The checkbox listener in `getView` writes `isChecked` at the tagged index. `changeCheckedStatus` flips one position, presumably when the hosting screen handles a row click. `addEmployee` appends an unticked entry alongside a new item. None of these paths tells anyone outside the adapter. They only call `notifyDataSetChanged`, which redraws rows but says nothing about how many are ticked.

The only way out is `getCheckedEmployee`, which walks `checkList` and collects the ids at ticked positions. That suits the final "save" step, but a screen that wants a live count has nothing to hook into. It would have to poll, or duplicate the bookkeeping in its own click handling. The duplicate would miss taps on the checkbox itself, because the adapter wires that listener privately.

A concrete case: the adapter holds three employees and the user ticks rows 0 and 2. Today the only observable effect is two redraws. Nothing reports the count until the screen calls `getCheckedEmployee` and sizes the result, which gives 2. After the change, a registered listener receives (1, 3) on the first tick and (2, 3) on the second. The screen can show "2 / 3" or enable its confirm button without any extra state.

The design is a small callback interface nested in the adapter, with one method taking the checked count and the total. A single setter registers it, and a private helper computes both numbers and calls the listener when one is set. Every path that changes the state calls the helper: the checkbox listener, `changeCheckedStatus`, `addEmployee`, and the new select-all method.

I pass the total as well as the checked count because `addEmployee` changes the total without changing the count. A screen showing "2 / 3" must hear about the new row to show "2 / 4". The total comes from `getSize(checkList)`, which `getCheckedEmployee` already relies on. Since `checkList` stays aligned with the items, it matches the row count.

I considered making the callback report ids rather than numbers, reusing `getCheckedEmployee` each time. That allocates a list on every tick and hands the screen more than it usually needs. The screen can still call `getCheckedEmployee` when it actually saves, so a count-based callback keeps the interface lean. Android's `DataSetObserver` is another option, but it fires on any data change and carries no payload. The screen would still have to recount, which is the work I want to keep inside the adapter.

Select-all takes a boolean: true ticks every row, false clears them all. It sets every `checkList` entry, calls `notifyDataSetChanged` so the rows redraw, then notifies the listener once. One boolean method avoids two near-identical methods.

Redrawing does not re-fire the checkbox listeners. As the comment in `getView` notes, each row is freshly inflated and `setChecked` runs before the listener is attached. So a select-all over many rows produces exactly one callback, not one per row. With the three-row example, calling it with true gives the callback (3, 3), and `getCheckedEmployee` then returns all three ids. Calling `addEmployee` afterwards gives (3, 4), since the new row starts unticked.

For the count I iterate `checkList` and count true entries. I make the count a public method too, because a screen that sets its listener after rows were already ticked needs the starting value. The count uses the unboxed Boolean the same way `getCheckedEmployee` already does, and the constructor and `addEmployee` only ever add `false`, so nulls cannot appear.

There are a few edge cases. With an empty list, select-all is a harmless no-op loop and the listener hears (0, 0). With no listener set, the helper returns early, so existing callers see no difference. They get the same redraws, the same ids from `getCheckedEmployee`, and the same behaviour from `changeCheckedStatus` and `addEmployee`. Passing null to the setter unregisters the listener. In the checkbox listener I notify after `checkList.set`, so the reported count already includes the change. In `changeCheckedStatus` and `addEmployee` I notify after `notifyDataSetChanged`, keeping the existing call order.

A test should pin down several things. Construct the adapter with three employees, register a recording listener, and check that `changeCheckedStatus(0)` then `changeCheckedStatus(2)` yield (1, 3) and (2, 3). Check that calling the select-all method with true yields (3, 3), that `getCheckedCount` returns 3, and that `getCheckedEmployee` returns every id in order. Check that calling it with false yields (0, 3) and an empty id list. Check that `addEmployee` with a non-null employee yields a callback whose total has grown by one, and that `addEmployee(null)` produces no callback at all, since that path stays inside the existing null check.

@@ -29,6 +29,15 @@
 	private TextView tvEmployeeRoleType;
 	private TextView tvEmployeeName;
 	private Employee employee;
+	/** 选中数量变化监听 */
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+	/**
+	 * Told whenever the number of ticked rows or the number of rows changes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
 
 	/**
 	 * One false entry per item, so every row begins unticked.
@@ -39,6 +48,13 @@
 		for (int i = 0; i < getSize(list); i++) {
 			checkList.add(false);
 		}
+	}
+
+	/**
+	 * Registers the listener told about tick count changes; null removes it.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
 	}
 
 	@Override
@@ -63,6 +79,7 @@
 				// survives the row being rebuilt.
 				int index = Integer.parseInt(buttonView.getTag().toString());
 				checkList.set(index, isChecked);
+				notifyCheckedCountChanged();
 				notifyDataSetChanged();
 			}
 		});
@@ -72,6 +89,18 @@
 	public void changeCheckedStatus(int position) {
 		checkList.set(position, !checkList.get(position));
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Ticks every row when checked is true, clears every row otherwise, and notifies once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getSize(checkList); i++) {
+			checkList.set(i, checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 
 	/**
@@ -87,6 +116,7 @@
 			getList().add(employee);
 			checkList.add(false);
 			notifyDataSetChanged();
+			notifyCheckedCountChanged();
 		}
 	}
 
@@ -102,4 +132,25 @@
 		}
 		return employeeIdList;
 	}
+
+	/**
+	 * Number of rows currently ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkList) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChangeListener == null) {
+			return;
+		}
+		onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(),
+				getSize(checkList));
+	}
 }
